Date parsing and formatting failures in this utility leave almost no trace. `dateString2long` prints a bare stack trace to stderr and returns 0. `strDateFormat` and `dateToString` swallow every exception silently, returning null or an empty string. Input whose seconds are silently ignored leaves no record. A negative duration passed to `long2hms` quietly produces a malformed string. Please make each of these cases leave a clear warning or debug message in the Android log, naming the input, the pattern and where parsing broke. Return values must stay exactly as they are today so no caller changes behaviour.

This utility is used across the app to turn epoch milliseconds into display text and recording durations, and to turn text back into dates. Its conversion methods share one trait: when something goes wrong they hide it. `dateString2long` catches `ParseException`, calls `e.printStackTrace()`, and returns 0. Its own comment admits that 0 cannot be told apart from a real epoch time of zero. `strDateFormat` catches any `Exception` with an empty block and returns null. `dateToString` does the same and returns either an empty string or null. A caller that gets 0, null or "" has no way to learn why, and the logcat tag filter that Android developers rely on never sees any of it.

The fix is logging, which is what this utility is missing. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It adds no new dependency and it is where everyone looks first. I add a private `TAG` constant next to the format constants so every message can be filtered together.

Parse failures have one useful piece of information beyond the message: `ParseException.getErrorOffset()` tells exactly where the text stopped matching the pattern. Two methods parse, and both should report this the same way. So I add a small private helper that builds one sentence from the input, the pattern and the exception. It appends the offset and the remaining text from that offset when the exception is a `ParseException` and the offset is inside the string. For any other exception it appends `e.toString()`. Keeping this in one place stops the two catch blocks from drifting apart.

In `dateString2long` the pattern is a bare literal inside the constructor call. I lift it into a local `pattern` so the log message can name it without repeating the string. I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which still carries the stack trace but lands in logcat under the tag with a readable first line. The method still returns 0 in that case.

That method has a second, quieter weakness. A comment inside `long2DateString(long)` already notes that its output carries seconds, and that `parse` stops after the minutes and ignores trailing text. Today nothing records that loss. To detect it I switch from `parse(String)` to `parse(String, ParsePosition)` and check whether the index reached the end of the input. If it did not, I log the ignored tail at debug level, because this is not an error, just a lossy round trip. When the position form returns null I throw a `ParseException` myself with the message `Unparseable date: "` plus the input plus `"`, using `pos.getErrorIndex()` as the offset. That is the same message and offset that `DateFormat.parse(String)` produces, so the catch block and the return value behave exactly as before. A null `time` still ends in a `NullPointerException` from inside the parser, as it does now; that path is not part of this change.

Two examples for `dateString2long`. For "2024/01/02 03:04:05" the parser consumes the first sixteen characters. Today it silently returns the millis for 03:04 on that day. Afterwards it returns the same value and logs at debug that ":05" was ignored. For "2024-01-02 03:04" the year field matches and the literal slash does not, so the offset is probably 4. Today this returns 0 with a stderr trace. Afterwards it returns 0 and logs a warning naming the input, the pattern "yyyy/MM/dd HH:mm", the offset and the text "-01-02 03:04" from there on.

`strDateFormat` has two things worth recording. When the input is null or blank it substitutes "1900-01-01". With the default day pattern that works. With any other format, such as `FORMAT_SECOND`, the substitute itself fails to parse and the method returns null, which would puzzle anyone reading the call site. I log the substitution at debug level, naming the pattern in use. The empty catch becomes a warning that uses the shared helper and says null is returned. I update the comment above the blank check so it mentions that the fallback and the failures are both logged.

`dateToString` needs more care. When `d` is null the code sets `sDate` to "" and then calls `sf.format(d)` anyway. That throws, the catch swallows it, and "" comes back. I keep that flow exactly and only add a warning inside the null branch. I then guard the catch's own warning with `d != null` so the null case is logged once, not twice. A non-null date that somehow fails to format leaves `sDate` null, and the warning says so and carries the exception. I mend the comment describing the null case so it mentions the warning. The pattern fallback and the constructor call outside the try stay as they are, so an invalid pattern still throws to the caller.

`long2hms` is fed `System.currentTimeMillis() - mStartRecTime` by the recording screens. If the start time is later than now, for example after a clock change or if the start time is never set in a way that makes it larger, the duration is negative and the arithmetic produces nonsense. For -1500 ms, `lTemp` is -1, `lSecond` is -1, and minutes and hours are 0. The result is "00:00:0-1", both today and afterwards. I leave the output alone, since changing what the recording label shows is not this task, and add a warning when `times < 0`. I also correct the inline comment on the division: it says 向下取整, but Java integer division truncates toward zero, which differs from flooring for negative values.

Nothing public changes. Every method keeps its signature and returns exactly what it returns today, so the display and recording callers keep working unchanged. The only visible difference is extra logcat output: warnings on failure, debug lines for the lossy but successful cases, and the old stderr trace now going through `Log.w`. I deliberately leave the formatting-only `long2DateString(long, String)` and `getToDay` without new logging. The first has no failure path it swallows, and the second delegates to methods that now log for themselves.

A test should pin down the contract that matters most: return values are unchanged. It needs an environment where `android.util.Log` works, such as Robolectric, or the stub `Log` calls will throw in plain JVM tests. The cases are: `dateString2long` on a bad string returns 0, and on a string with seconds returns the minute-precision millis. `strDateFormat(null, FORMAT_SECOND)` returns null. `dateToString(null, FORMAT_DAY)` returns "". `long2hms(-1500)` returns "00:00:0-1". With a shadowed log it is also worth asserting that exactly one warning is recorded for the null date and that the `dateString2long` warning contains the offset.

@@ -6,8 +6,10 @@
 package com.valravia.intelligent.debug.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,26 @@
 	public static final String FORMAT_DAY = "yyyy-MM-dd";
 	
 	public static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String TAG = "DateFormatUtil";
+	
+	/**
+	 * 生成解析失败的描述：输入、格式以及出错位置
+	 * */
+	private static String describeParseFailure(String input, String pattern, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cannot parse \"").append(input).append("\" with pattern \"").append(pattern).append("\"");
+		if (e instanceof ParseException) {
+			int offset = ((ParseException) e).getErrorOffset();
+			sb.append(" at offset ").append(offset);
+			if (input != null && offset >= 0 && offset < input.length()) {
+				sb.append(" near \"").append(input.substring(offset)).append("\"");
+			}
+		} else if (e != null) {
+			sb.append(": ").append(e);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * long型转化为 固定格式的 年月日时分秒 的字符串
@@ -35,13 +57,22 @@
 	public static long dateString2long(String time){
 		long result = 0;
 
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd HH:mm");
+		String pattern = "yyyy/MM/dd HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat (pattern);
 		Date d;
 		try {
-			d = sdf.parse(time);
+			ParsePosition pos = new ParsePosition(0);
+			d = sdf.parse(time, pos);
+			if (d == null) {
+				throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() < time.length()) {
+				// 只解析到分钟，多余的部分（例如秒）会被忽略
+				Log.d(TAG, "dateString2long: ignored trailing \"" + time.substring(pos.getIndex()) + "\" in \"" + time + "\"");
+			}
 			result = d.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "dateString2long: " + describeParseFailure(time, pattern, e) + ", returning 0", e);
 		}
 		return result;
 	}
@@ -70,7 +101,11 @@
 			// Integer division drops the leftover milliseconds. For example, 3725500 ms becomes
 			// 3725 s, which is 1 h, 2 min and 5 s, giving "01:02:05". Hours are not wrapped, so
 			// 100 hours gives "100:00:00".
-			long   lTemp   = times/1000; // 向下取整
+			if (times < 0) {
+				// 负数时长（例如开始时间晚于当前时间）会得到带负号的结果
+				Log.w(TAG, "long2hms: negative duration " + times + " ms");
+			}
+			long   lTemp   = times/1000; // 向零取整
 			
 			long   lSecond = lTemp % 60;
 			
@@ -115,12 +150,18 @@
 		SimpleDateFormat sf = new SimpleDateFormat(s);
 		String sDate = null;
 		try {
-			// For a null Date, `format` throws, the exception is swallowed and "" is returned.
-			if (d == null)
+			// For a null Date a warning is logged, then `format` throws, the exception is
+			// swallowed and "" is returned.
+			if (d == null) {
 				sDate = "";
+				Log.w(TAG, "dateToString: null date with pattern \"" + s + "\", returning \"\"");
+			}
 			sDate = sf.format(d);
 		}
 		catch (Exception e) {
+			if (d != null) {
+				Log.w(TAG, "dateToString: cannot format " + d.getTime() + " with pattern \"" + s + "\", returning null", e);
+			}
 		}
 		return sDate;
 	}
@@ -130,8 +171,9 @@
 			format = FORMAT_DAY;
 		}
 		// Blank or null input is replaced by a fixed early date before parsing. Text that does not
-		// match the format returns null.
+		// match the format returns null. Both the replacement and the failure are logged.
 		if (s == null || s.trim().length() < 1) {
+			Log.d(TAG, "strDateFormat: blank input, parsing \"1900-01-01\" with pattern \"" + format + "\" instead");
 			s = "1900-01-01";
 		}
 
@@ -141,6 +183,7 @@
 			date = sf.parse(s.toString().trim());
 		}
 		catch (Exception e) {
+			Log.w(TAG, "strDateFormat: " + describeParseFailure(s.trim(), format, e) + ", returning null", e);
 		}
 		return date;
 	}
